The service connection only cleans up its reply thread when the framework calls onServiceDisconnected. On newer Android releases a binding can also die for good, and that path is not handled here. The connect path also assumes no reply thread is already running. If a second binder arrives while a thread is still up, or the EVENT_READY hand-off fails, a HandlerThread is left running that nobody can reach. The reply-route lifecycle should hold up across binding death, repeated connects and failed hand-offs, with no stray threads and no transport left marked connected.

Today onServiceConnected does everything inline. It wraps the binder in a Messenger and stores it as transport.remote. It calls markConnected and notifyReady and releases connectStats. Then, if a peer is attached, it starts a HandlerThread named after the service class, builds a ClientHandler and a reply Messenger on it, and sends an EVENT_READY message whose replyTo carries that Messenger. onServiceDisconnected nulls remote, quits the thread (quitSafely from API 18, quit before that), clears thread, handler and replyMessenger, then calls markDisconnected and releases disconnectStats. Starting and stopping the receiver are two halves of one lifecycle, but they sit in two different callbacks with no shared code.

I see three gaps. First, onServiceConnected never checks transport.thread before it overwrites it. If the framework hands over a new binder while the old receiver is still alive, the old HandlerThread keeps running. Nothing references it any more, so nothing will ever quit it. Second, when remote.send(ready) throws RemoteException, the message is recycled but the thread, handler and reply Messenger stay in place. The service never received the replyTo, and the existing comment says that replyTo is its only route back. So the thread serves nobody until a later disconnect happens to sweep it up. Third, ServiceConnection has onBindingDied on API 26 and later, and this class does not override it. After that callback the binding never reconnects. If onServiceDisconnected has not already run for it, the transport stays marked connected, keeps a dead remote, and keeps its receiver thread.

The core of the fix is to pull the receiver into two private static helpers, startReceiver and stopReceiver, that own the thread, handler and replyMessenger fields. stopReceiver holds the quit logic that now lives in onServiceDisconnected, SDK check included. It does nothing when transport.thread is null. Because of that, every callback can call it without first asking whether a receiver exists. startReceiver holds the current setup and the EVENT_READY send. On RemoteException it still recycles the message, and it now also calls stopReceiver, so a failed hand-off leaves no thread behind.

onServiceConnected calls stopReceiver before it stores the new remote. On a first connect thread is null, so this is a no-op and nothing changes. On a repeated connect the stale thread is quit before a fresh one is made. markConnected and notifyReady still run in the same order. Because markDisconnected is not called on this path, the notifyReady comment still holds: the local peer does not get a second EVENT_READY. The server does get a new EVENT_READY carrying the new replyTo, which is what it needs to reach the new thread.

onServiceDisconnected keeps its order: null remote, stop the receiver, markDisconnected, release disconnectStats. Only the middle step becomes a call to stopReceiver. For onBindingDied I considered copying the teardown a third time, but reusing onServiceDisconnected keeps one definition of "disconnected". The catch is that the framework usually calls onServiceDisconnected before onBindingDied. Running markDisconnected and releasing disconnectStats twice is probably not safe to assume. So onBindingDied only delegates when transport.remote is still non-null. onServiceDisconnected always clears remote first, so the second call sees null and does nothing. onBindingDied is a default interface method, so older platforms simply never call it, and no SDK gate is needed around the override.

Here is an example. Take a transport with a peer where the first onServiceConnected succeeds, so thread T1 runs, and then the framework delivers a second onServiceConnected with no disconnect in between. Today T1 is overwritten by T2 and never quit, and two "…Connector" threads are alive. With the change, stopReceiver quits T1 and nulls its fields, then startReceiver creates T2. Exactly one thread is alive, and the service holds T2's Messenger. Second example: the binding dies after a normal disconnect. Today onBindingDied falls through to the empty default. With the change it sees remote == null and returns, so disconnectStats are released exactly once, as before. If the binding dies without a preceding disconnect, remote is non-null. The full teardown then runs once, and the transport ends up disconnected instead of holding a dead Messenger.

There is one more edge case: a failed send inside startReceiver. stopReceiver clears the fields right away. When onServiceDisconnected later arrives for the dead service, its own stopReceiver call sees thread == null and skips the quit, so the thread is never quit twice. A transport without a peer never starts a receiver, and every stop call on it is a no-op, just as the null check in the old disconnect code was.

Nothing outside this class has to change. ClientTransport builds the connection with new ClientServiceConnection(this), and the constructor and both public callbacks keep their signatures. The header comment needs updating, since it now describes only the disconnect path as the point where the thread stops.

Tests should cover these cases. A second onServiceConnected quits the earlier HandlerThread. A RemoteException from send leaves thread, handler and replyMessenger null. onBindingDied after onServiceDisconnected calls markDisconnected only once. onBindingDied alone nulls remote and stops the receiver.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the binding with the service. On connect it keeps a Messenger to the service, marks
  * the transport connected and ready, and, if a peer is attached, starts a thread whose Messenger
- * goes to the service so it can reply. On disconnect it stops that thread and clears the link
- * state.
+ * goes to the service so it can reply. The thread is stopped whenever it can no longer serve:
+ * before a new binder replaces the old one, when the ready hand-off fails, on disconnect, and
+ * when the binding dies for good. Disconnect and binding death clear the link state once.
  */
 package com.ucweb.base.ipc;
 
@@ -27,6 +28,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         final ClientTransport transport = this.transport;
+        // A new binder may arrive while the receiver of the previous one is still running.
+        stopReceiver(transport);
         transport.remote = new Messenger(service);
 
         // mark connected
@@ -38,22 +41,7 @@
 
         // setup receiver
         if (transport.peer != null) {
-            transport.thread = new HandlerThread(transport.serviceClass.getName() + "Connector");
-            transport.thread.start();
-            transport.handler = new ClientHandler(transport, transport.thread);
-            transport.replyMessenger = new Messenger(transport.handler);
-
-            // notify server the transport is ready
-            final Message ready = Message.obtain();
-            ready.what = Transport.EVENT_READY;
-            // ServerHandler stores this replyTo as its only route back to this client.
-            ready.replyTo = transport.replyMessenger;
-            try {
-                transport.remote.send(ready);
-            } catch (RemoteException e) {
-                // The undelivered message is returned to the pool.
-                ready.recycle();
-            }
+            startReceiver(transport);
         }
 
     }
@@ -62,20 +50,55 @@
     public final void onServiceDisconnected(ComponentName name) {
         final ClientTransport transport = this.transport;
         transport.remote = null;
-        if (transport.thread != null) {
-            // HandlerThread.quitSafely exists from API level 18; older releases only have quit,
-            // which drops pending messages.
-            if (SdkVersion.isAtLeast(18)) {
-                transport.thread.quitSafely();
-            } else {
-                transport.thread.quit();
-            }
-
-            transport.thread = null;
-            transport.handler = null;
-            transport.replyMessenger = null;
-        }
+        stopReceiver(transport);
         transport.markDisconnected();
         DisposableSet.releaseAll(transport.disconnectStats);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // This binding never reconnects. onServiceDisconnected usually came first and cleared
+        // remote; tear down only if it did not.
+        if (this.transport.remote != null) {
+            onServiceDisconnected(name);
+        }
+    }
+
+    private static void startReceiver(ClientTransport transport) {
+        transport.thread = new HandlerThread(transport.serviceClass.getName() + "Connector");
+        transport.thread.start();
+        transport.handler = new ClientHandler(transport, transport.thread);
+        transport.replyMessenger = new Messenger(transport.handler);
+
+        // notify server the transport is ready
+        final Message ready = Message.obtain();
+        ready.what = Transport.EVENT_READY;
+        // ServerHandler stores this replyTo as its only route back to this client.
+        ready.replyTo = transport.replyMessenger;
+        try {
+            transport.remote.send(ready);
+        } catch (RemoteException e) {
+            // The undelivered message is returned to the pool.
+            ready.recycle();
+            // The service never learned the reply route, so the thread has nothing to serve.
+            stopReceiver(transport);
+        }
+    }
+
+    private static void stopReceiver(ClientTransport transport) {
+        if (transport.thread == null) {
+            return;
+        }
+        // HandlerThread.quitSafely exists from API level 18; older releases only have quit,
+        // which drops pending messages.
+        if (SdkVersion.isAtLeast(18)) {
+            transport.thread.quitSafely();
+        } else {
+            transport.thread.quit();
+        }
+
+        transport.thread = null;
+        transport.handler = null;
+        transport.replyMessenger = null;
+    }
 }
